The play/pause image follows its own selected state, not the player. If music is started or paused somewhere else, the next tap sends the wrong command and the image shows the opposite of what is heard. When the widget has no media controller, a tap only flips the image.

A tap should pause when something is really playing and play when it is not. Without a usable controller it should still reach the device's current player. Shortly after the tap, the image should agree with what the player is doing. The notification access check and the other kinds stay as they are.

In the media branch, `imageView.isSelected()` is the only input to the decision. A selected image is deselected and `pause()` is called, while an unselected image is selected and `play()` is called. The branch never asks the `mediaController` what the session is doing, although it holds that controller at the moment of the click. The image is therefore treated as the truth about playback, when it is only a record of the last tap on it.

That record goes wrong as soon as playback changes by another route, such as a headset button, the player's own screen or an incoming call. Take an unselected image and a controller whose session is in `STATE_PLAYING`, because the user started the music in the player itself. Today the tap selects the image and calls `play()` on a session that already plays, so nothing audible happens and a second tap is needed to pause. What I want is that the same tap sees the playing session, calls `pause()` and leaves the image unselected.

The second gap is the case without a controller. Both halves of the branch call `setSelected` first and only then check `widget.mediaController != null`, so with a null controller the image flips and no command goes anywhere. With silence and an unselected image, one tap gives a selected image and still silence. The existing comment describes this outcome, but it makes the control claim something false, and it is probably the usual situation when no player has been opened yet.

I put the question of what is playing into one function, `isPlaying`. With a controller it reads the session's playback state, and with no controller it asks `AudioManager.isMusicActive()`, which is the closest answer the platform gives without a session. A controller can also return a null playback state if the session has never published one. In that case I fall back to the image's selected state, which is today's rule, because nothing better is known.

Comparing only with `STATE_PLAYING` is too narrow. A session that is buffering, connecting, seeking or skipping is on its way to sound, and a user who taps then almost certainly wants it to stop. I count those states as playing, and everything else, including paused, stopped, none and error, as not playing. I use the constants from `android.media.session.PlaybackState`. The controller is either the platform class or the support library's counterpart, and the support library uses the same integer values, so the comparison holds for both. For the same reason I keep the controller in a local with an inferred type and pass the widget between functions, not the controller.

Sending the command goes into a second function, `requestPlayback`. If transport controls exist, it calls `play()` or `pause()` on them as today. If the controller or its controls are null, it dispatches a media key through `AudioManager.dispatchMediaKeyEvent`, once with `ACTION_DOWN` and once with `ACTION_UP`, because receivers expect a complete key press. The system then routes the key to whichever player it considers current, which can start the last used player even though the widget has no controller for it.

I send `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE` and not `KEYCODE_MEDIA_PLAY_PAUSE`. A toggle key would let the player decide on its own, and the image could then be set to the opposite of what happens. Since the direction is already known at that point, an explicit key keeps the request and the image in agreement. A player that handles only the toggle key would ignore the explicit ones, but such players should be rare.

A request can still fail. No app may answer the key, or a session may refuse to play. If the image were set once from the request, the silent case would again end with a selected image. So I set the image to the requested state at once, for immediate feedback, and set it again from `isPlaying` after 1500 milliseconds. In the silent example without a controller, the tap now dispatches the play key and selects the image. If a player starts, the image stays selected, and if none does, it returns to unselected.

Another option is to register a callback on the controller and follow every state change. That would keep the image right between taps as well, but it needs a place to unregister, and a click listener has no lifecycle of its own. It would also do nothing for the case without a controller. The widget may already refresh the image when the session changes, which still has to be checked. If it does, the delayed reading simply agrees with it.

The delay is a compromise. A player that starts cold may need longer than 1500 milliseconds, and then the image goes back to unselected although sound follows. The next tap is still correct, because it asks the player again and pauses. Two quick taps schedule two readings. The first one may fall in the middle of a change, but the later one overrides it. The posted work holds the view for at most that delay while it is attached, which I consider harmless.

`isMusicActive()` has a limit of its own: it reports any sound on the music stream, for example from a game. Without a controller, a tap during such sound sends pause and not play. I accept that, since pausing is the cautious reading when something is audible. The method plays no part when the session supplies a state.

The adapters construct the handler with kinds 0, 1 and 2, so they never enter this branch, and the constructor keeps its parameters. Tests should cover a playing session with an unselected image, which must receive `pause()` and no `play()`, and a paused session with a selected image, which must receive `play()`. A null playback state should keep the old toggle. With a null controller, a test should expect a down and an up event with the same key code, and after the delay an image that matches `isMusicActive()`.

@@ -2,13 +2,18 @@
  * Dispatches clicks for several lists and widgets from one listener class, switching on kind and
  * casting owner and argument to that branch's types. The list branches pass the clicked item or
  * position back through the adapter's callbacks, and the workspace branch hands the clicked cell
- * layout to a static handler. The remaining kinds use a toggle image to play or pause media.
+ * layout to a static handler. The remaining kinds use a toggle image to play or pause media,
+ * through the widget's media controller or, if it has none, through the system's media keys.
  * Without notification listener access, they send the user to settings instead.
  */
 package app.customize
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.session.PlaybackState
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -19,6 +24,9 @@
 import com.p.launcher.CellLayout
 import com.p.launcher.Workspace
 import toast.ToastUtil
+
+/** Time a player gets to act on a click before the toggle image is set from its real state. */
+private const val PLAYBACK_RECHECK_DELAY_MS = 1500L
 
 /**
  * kind picks the branch and fixes the types expected in owner and argument. A
@@ -58,34 +66,23 @@
             }
             else -> {
                 // Every kind other than 0 to 3 comes here and expects an ImageView owner and a
-                // ComposeWidgetView argument.
+                // ComposeWidgetView argument. A selected image stands for playing.
                 val imageView = owner as ImageView
                 if (WallpaperUtils.isNotificationListenerEnabled(
                         imageView.getContext()
                     )
                 ) {
                     val widget = argument as ComposeWidgetView
-                    // The image's selected state stands for playing: a selected image is
-                    // deselected and playback paused, and an unselected one is selected and
-                    // played. With no media controller, or no transport controls, only the image
-                    // state flips.
-                    if (imageView.isSelected()) {
-                        imageView.setSelected(false)
-                        if (widget.mediaController != null) {
-                            val controls = widget.mediaController!!.getTransportControls()
-                            if (controls != null) {
-                                controls.pause()
-                            }
-                        }
-                    } else {
-                        imageView.setSelected(true)
-                        if (widget.mediaController != null) {
-                            val controls = widget.mediaController!!.getTransportControls()
-                            if (controls != null) {
-                                controls.play()
-                            }
-                        }
-                    }
+                    // The player decides what the click does, because the image goes stale when
+                    // playback changes elsewhere. The image shows the requested state at once
+                    // and is set again from the player later, in case the request had no effect.
+                    val play = !isPlaying(imageView, widget)
+                    requestPlayback(imageView.getContext(), widget, play)
+                    imageView.setSelected(play)
+                    imageView.postDelayed(
+                        { imageView.setSelected(isPlaying(imageView, widget)) },
+                        PLAYBACK_RECHECK_DELAY_MS
+                    )
                 } else {
                     // Without notification access, that settings screen is opened. The view's
                     // context must be an Activity, or this cast throws.
@@ -112,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Reads the state of the widget's media session. Without a controller the music stream
+     * answers, and if the session has published no state, the image does.
+     */
+    private fun isPlaying(imageView: ImageView, widget: ComposeWidgetView): Boolean {
+        val controller = widget.mediaController
+            ?: return audioManager(imageView.getContext()).isMusicActive()
+        val state = controller.getPlaybackState() ?: return imageView.isSelected()
+        return when (state.getState()) {
+            PlaybackState.STATE_PLAYING, PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING, PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING, PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
+    /** Plays or pauses through the transport controls, or with a media key if there are none. */
+    private fun requestPlayback(context: Context, widget: ComposeWidgetView, play: Boolean) {
+        val controls = widget.mediaController?.getTransportControls()
+        if (controls != null) {
+            if (play) controls.play() else controls.pause()
+            return
+        }
+        val code = if (play) KeyEvent.KEYCODE_MEDIA_PLAY else KeyEvent.KEYCODE_MEDIA_PAUSE
+        val audioManager = audioManager(context)
+        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    private fun audioManager(context: Context): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 }
